When a recorded video ends, the player always stops and asks whether to replay or exit. That does not suit unattended screens, such as a meeting-room display that should keep showing a clip. The launcher should be able to request automatic looping. Live streams and the permission check should behave as they do now.

The completion callback passed to `player.onComplete` always builds a `ConfirmDialog` with the message "视频已结束". A restart only happens when someone taps "重新播放". That tap first asks `PlaybackPermissionManager.getInstance().hasNoPermission(path)` and shows "没有观看权限" if access is denied. Nothing lets the caller skip the dialog, so a clip cannot run in a loop without someone standing at the screen.

I want an optional boolean intent extra, "loop", read with `intent.getBooleanExtra("loop", false)`. It is read at completion time from the `intent` field that `onCreate` already stores, so no new field is needed. The default is false, so existing launchers, which never set it, see no difference.

When looping applies, the callback calls `player.reStart(path)` and returns before the dialog is built. Looping applies only for a recorded stream (`!isLive`), and only when the same `hasNoPermission(path)` check the manual replay uses allows it. I reuse that check rather than the unchecked restart from the error dialog, so looping never grants more than the confirm button does. I leave live streams out on purpose. For those, completion means the stream is gone, and a silent restart would loop on a dead URL. They keep the dialog even if "loop" is set. A denied path also falls through to the existing dialog, so the user still gets the choice to exit. Errors are unchanged: the error dialog still appears, which prevents a tight retry loop on a broken file. The header comment describes only dialogs, so I extend it to mention the extra.

Example 1: type "1" with "loop" true. `isLive` defaults to false, so today the end of the clip shows "视频已结束". After the change, provided `hasNoPermission(path)` is false, the clip restarts with no dialog. Example 2: type "0" with "loop" true. `isLive` defaults to true, and both before and after the change the dialog appears.

A test should finish a recorded stream with "loop" set and check that no dialog shows. It should also check that a live stream, and a path with no permission, still get the dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays a live or recorded video stream full screen and reacts to its end, to errors and to server
  * notices. onCreate reads the path, type and name extras, sets up SuperPlayer with completion and
- * error callbacks that offer replay or exit dialogs, and starts playback. The lifecycle methods
+ * error callbacks that offer replay or exit dialogs, and starts playback. An optional boolean "loop"
+ * extra makes a recorded (not live) stream restart by itself when it ends, if the permission store
+ * allows a replay; otherwise the replay dialog is shown as usual. The lifecycle methods
  * forward pause, resume and destroy to the player. EventBus delivers PlayStatusEvent and
  * PlaybackEndEvent, and one naming this stream opens a dialog whose dismissal finishes the
  * activity.
@@ -89,6 +91,14 @@
         // 设置播放结束回调
         player.onComplete ( new Runnable(){@Override
             public final void run (){
+                // With the "loop" extra a recorded stream restarts by itself, subject to the same
+                // permission check as the manual replay; live streams and denied paths still get
+                // the dialog below.
+                if (!isLive && intent.getBooleanExtra("loop", false)
+                        && !PlaybackPermissionManager.getInstance().hasNoPermission(path)) {
+                    player.reStart(path);
+                    return;
+                }
                 // 设置dialog
                 ConfirmDialog dialog=new ConfirmDialog(LivePlayActivity.this).setMessage("视频已结束");
                 dialog.setCanceledOnTouchOutside(false);
